The weekly coaching reminder silently leaves out programs whose next session is missing or outside the coming week, and a failed session lookup does not say which program caused it. Make both traceable per program, without changing which reminders are produced, so missing reminders can be explained.

The weekly fetch asks planStorage for each program's next session and keeps it only if the date is not before now and fewer than 7 days ahead. Everything else vanishes: a session that is too late, one dated in the past and, if the lookup comes back empty, no session at all look identical from outside. A failing lookup is just as vague, because nothing in this chain ties the error to the programId that was being looked up.

I want the trail to come from inside the flatMapMaybe lambda, where programId and now are both in scope. Further down, a dropped program has no element left to report on. I could turn the filter into a block that logs before returning false, but that would miss an empty lookup, since the predicate never runs without an entry. Observing the stream on both sides of the filter covers both cases and leaves the condition alone. The date is logged before the filter. After it the stream is a Maybe, whose doOnComplete runs only when no value came through, so a kept program never gets the left-out line. A left-out line with no date line for the same program means there was no next session.

Take now as 2024-05-01. A session on 2024-05-07 is 6 days away and is kept today; it still is, with one line giving its date. A session on 2024-05-08 is 7 days away and disappears without a word today. It still gets dropped, but now leaves its date and a line saying the program was left out of the week from 2024-05-01. Programs may be interleaved, so every message carries the program id.

The ordinary messages use FINE, since being left out is normal and should stay quiet until someone raises the level. A failed lookup uses WARNING with the throwable attached, and doOnError passes the error on, so subscribers still receive it. That warning covers the next-session lookup only, not the later steps. I use java.util.logging because it needs no new dependency. A test should pin the 6-day and 7-day results, an empty lookup giving only the left-out line, and a failing lookup both logging the id and still reaching the subscriber.

@@ -23,6 +23,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 import org.joda.time.LocalDate;
 
 public class CoachingNotificationTextsBoundaryImplementation implements CoachingNotificationTextsBoundary {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(CoachingNotificationTextsBoundaryImplementation.class.getName());
 
     private final ProgramPlanGatewayApi planStorage;
     private final UserProfileEntry userProfileEntry;
@@ -127,7 +132,17 @@
                 .getAllProgramIdsWithActiveScheduleNotifications()
                 .flatMapMaybe(programId -> planStorage
                         .getNextSession(programId, now, false)
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "Weekly reminder: next session lookup failed for program " + programId, error))
+                        .doOnSuccess(entry -> LOGGER.log(Level.FINE,
+                                "Weekly reminder: next session of program {0} is on {1}",
+                                new Object[]{programId, entry.getSessionDate()}))
                         .filter(entry -> !entry.getSessionDate().isBefore(now) && Days.daysBetween(now, entry.getSessionDate()).getDays() < 7)
+                        // runs only for dropped programs; without a date logged above there was
+                        // no next session at all
+                        .doOnComplete(() -> LOGGER.log(Level.FINE,
+                                "Weekly reminder: program {0} left out, no next session in the week from {1}",
+                                new Object[]{programId, now}))
                         .map(session -> new Pair<>(programId, session.getSessionIndex())))
                 // week index of the next session
                 .flatMapSingle(zip -> planStorage
